A cluckshroom whose mushroom type is null silently renders with the brown skin, so a broken spawn or a missing synced value looks like a normal brown bird and nobody notices. The renderer should report this once, naming the affected entity, without flooding the log every frame.

Today `getTextureLocation` compares `entity.getCluckshroomType()` with `MushroomCow.MushroomType.RED` and returns the brown texture for everything else. Its comment says outright that null also lands on brown. A null type almost certainly means something went wrong upstream, such as the entity data not being set or not syncing to the client. The fallback hides that completely: the mob looks like a valid brown cluckshroom, and nothing in the log hints that its state is incomplete.

I want to keep the fallback. Rendering brown is a reasonable way to degrade, and throwing or skipping the render would be worse for players. I also keep the renderer's public surface unchanged, so the registrations in the client event handler and the client setup class still pass `CluckshroomRenderer::new`. What I add is a warning when the type is null. The catch is that the texture lookup runs every frame for every cluckshroom in view, so a plain warning on each call would bury the log. There are two ways out: log at debug level every time, or warn once. Debug output is usually off, which defeats the point. So I use a static flag, set before the first warning is written, and put the entity's id and UUID in the message so the bird can be found. I get the logger through Minecraft's `LogUtils`, which returns an slf4j `Logger`, and that needs two new imports.

I also read the type once into a local and use it for both the null check and the RED comparison. That produces the same results, because the getter is only being read. The flag is only touched from the render thread, so a plain static boolean is enough.

For a RED entity, both the old and new code return the red texture and log nothing. For an entity with a null type, the old code returns brown without a sound. The new code also returns brown, but the first such call writes a warning naming the entity, and later calls for any entity stay quiet. A test should check that a null type still maps to the brown texture and that the warning appears exactly once across repeated calls.

@@ -16,7 +16,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.MushroomCow;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CluckshroomRenderer extends MobRenderer<Cluckshroom, ChickenModel<Cluckshroom>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first missing-type warning so the per-frame texture lookup does not flood the log.
+    private static boolean loggedMissingType = false;
+
     private static final ResourceLocation CLUCKSHROOM_RED_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/chicken/cluckshroom_red.png");
     private static final ResourceLocation CLUCKSHROOM_BROWN_TEXTURE =
@@ -31,8 +38,15 @@
 
     @Override
     public ResourceLocation getTextureLocation(Cluckshroom entity) {
+        MushroomCow.MushroomType type = entity.getCluckshroomType();
+        if (type == null && !loggedMissingType) {
+            // Warn only once; this runs every frame for every cluckshroom in view.
+            loggedMissingType = true;
+            LOGGER.warn("Cluckshroom {} ({}) has no mushroom type; rendering it with the brown texture",
+                    entity.getId(), entity.getUUID());
+        }
         // Only RED selects the red skin; any other value, null included, gives brown.
-        if (entity.getCluckshroomType() == MushroomCow.MushroomType.RED) {
+        if (type == MushroomCow.MushroomType.RED) {
             return CLUCKSHROOM_RED_TEXTURE;
         } else {
             return CLUCKSHROOM_BROWN_TEXTURE;
